The S0.b_2 side of y_2 is mostly boilerplate. The class already delegates that interface to e, yet it also spells out ten members that do nothing except call the same member on e. This hides L and l0, the two members that really compute something here. The minimum touch size calculation in d likewise writes the same arithmetic once per axis and repeats a lookup that f already offers.

Please reduce this so that each rule is stated once and only meaningful overrides remain. Callers must get the same values as today from every member.

The class declares S0.b_2 by e, which tells the Kotlin compiler to generate a forwarding member on y_2 for the members of that interface. Even so, the body contains ten overrides written by hand: r, a, g0, j0, F, I, J, M, j and Y. Each of them takes its argument, if it has one, passes it unchanged to the member of the same name on e, and returns the result. That is the code the delegation clause would produce anyway, so the class states the same fact twice.

The cost is mainly in reading and upkeep. L and l0 look like just two more entries in a long run of forwards, but they are different: L returns e.a() * dp, and l0 returns pixels / e.a(). A maintainer has to compare every body to find that out. The long run also suggests that a new interface member needs its own handwritten override, which the delegation clause makes unnecessary.

The function d has a smaller version of the same problem. It builds its result from two expressions of identical shape: take the minimum for one axis, subtract the node's size on that axis, clamp at 0f and halve. Only the inputs differ. A change to the clamp or to the halving would have to be made twice, and a mistake in one axis would be easy to miss. The function also reads x0.f_2.v(e).w directly, although f returns exactly that expression.

For the interface members, I rely on the delegation that is already declared and drop the ten plain forwards. The opposite direction would be to remove the by e clause and keep every override explicit. That keeps all the boilerplate and forces someone to write another forward whenever S0.b_2 gains an abstract member. Shortening each forward to an expression body would save lines but leave the duplication in place, so I do not choose that either.

L and l0 stay as overrides. It is tempting to remove them too, because e probably has equivalent conversions, but the comment inside L says outright that the value is computed from e.a() rather than forwarded to e. If e ever computed L differently, delegating it would change what callers receive. This work is meant to leave results alone, so I keep both bodies as they are, and they end up next to each other as a pair.

For d, I move the per-axis arithmetic into one private function, halfShortfall, which takes the minimum as a Float and the size as an Int. The unpacking of e.A stays in d, because the upper 32 bits and the lower 32 bits need different expressions, and folding those into the helper would need a shift or a flag as an extra parameter. The helper therefore holds only what is truly the same for both axes. The worked example in the comment moves to the helper, since it describes that calculation, while the note on how e.A is packed stays where the unpacking happens.

Take a converted minimum of 48 on both axes and a node whose e.A holds 40 in the upper half and 60 in the lower half. Today the first argument to S2.f_2.o is max(0f, 48 - 40) / 2f, which is 4, and the second is max(0f, 48 - 60) / 2f, which is 0. With the helper, halfShortfall receives 48 and 40 for the first axis and 48 and 60 for the second, and it returns the same 4 and 0. A size equal to the minimum gives 0 in both forms, because the difference is 0 before the clamp.

For the interface members, suppose e.a() returns 2. Calling a() on y_2 returns 2 today through the handwritten body, and it returns 2 afterwards through the generated one. L(10f) gives 20 and l0(20f) gives 10 in both cases, because those two bodies do not change. A call such as F(value) still ends in e.F(value) with the same Long, so no conversion or rounding is added on the way.

One language detail deserves a check before this is merged. Kotlin's delegation forwards the members of a Kotlin interface, including those with default bodies, and it forwards abstract members of a Java interface. It does not forward default methods that are declared in Java. If S0.b_2 is a Java interface and one of the ten members is a default method there, y_2 would run that default body on itself instead of calling e. I expect this not to matter, since such a body would probably work from a() and r(), which would still come from e, but the declaration should be looked at.

Reading the configuration through f in d is the same lookup, but the static type becomes N0_2, the return type that f declares. The call to g() therefore has to be available on N0_2 itself. It very probably is, and the compiler will settle it at once. In return, there is one place that says how y_2 reaches that object.

Nothing changes for the rest of the program. The gesture code calls f().touchSlop and b(i_2.Main) on a y_2, w_2 resumes the continuation held in c, and A_2 creates the class by its name with itself and a continuation. None of these depends on who writes the forwarding members, and the generated ones keep the same names and signatures on the class. I also adjust the opening comment so that it names L and l0 as exceptions, and I add a short remark at the delegation clause so that plain forwards do not creep back in.

A test should pin down two things. The first is the delegation: with an e whose conversions return recognisable values, each of the ten members on y_2 should return exactly what e returns, while L and l0 should follow e.a(). That test would also expose the Java default method case if it applied. The second is d, with one axis below the minimum and the other above it, then with the two axes swapped, so that mixing up the halves of e.A cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Wraps continuation a and forwards the S0.b_2 members to e, adding timed waiting on top. b
- * suspends, storing the requested pass in d and the suspended continuation in c. g starts a w_2
- * timer in e.p0() that fails c with j_2 after the timeout, and h turns that j_2 into a null
- * result. resumeWith calls n on e.x while holding its lock, then passes the result to a.
+ * Wraps continuation a and delegates the S0.b_2 members to e, except L and l0, which are computed
+ * from e.a() here, and adds timed waiting on top. b suspends, storing the requested pass in d and
+ * the suspended continuation in c. g starts a w_2 timer in e.p0() that fails c with j_2 after the
+ * timeout, and h turns that j_2 into a null result. resumeWith calls n on e.x while holding its
+ * lock, then passes the result to a.
  */
 package r0
 
@@ -19,6 +20,7 @@
     val e: A_2,
     val a: Continuation<Any?>
 ) : Continuation<Any?>,
+    // The compiler generates the forwarding members; override only what must not simply forward.
     S0.b_2 by e {
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -35,16 +37,19 @@
 
     // Half of the amount by which the minimum touch size exceeds the node's size, per axis
     fun d(): Long {
-        val minimumSize = e.F(x0.f_2.v(e).w.g())
+        val minimumSize = e.F(f().g())
         val size = e.A
-        // e.A packs one axis in its upper 32 bits and the other in its lower 32. For example, a
-        // minimum of 48 against a size of 40 gives 4, while a node larger than the minimum gives
-        // 0.
+        // e.A packs one axis in its upper 32 bits and the other in its lower 32.
         return S2.f_2.o(
-            max(0f, e0.f_2.d(minimumSize) - (size shr 32).toInt()) / 2f,
-            max(0f, e0.f_2.b(minimumSize) - (size and 0xffffffffL).toInt()) / 2f
+            halfShortfall(e0.f_2.d(minimumSize), (size shr 32).toInt()),
+            halfShortfall(e0.f_2.b(minimumSize), (size and 0xffffffffL).toInt())
         )
     }
+
+    // Half of what size lacks to reach minimum. For example, a minimum of 48 against a size of 40
+    // gives 4, while a size larger than the minimum gives 0.
+    private fun halfShortfall(minimum: Float, size: Int): Float =
+        max(0f, minimum - size) / 2f
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(e.x) {
@@ -81,51 +86,13 @@
         }
     }
 
-    override fun r(): Float {
-        return e.r()
-    }
-
-    override fun a(): Float {
-        return e.a()
-    }
-
-    override fun g0(value: Int): Float {
-        return e.g0(value)
-    }
-
-    override fun j0(value: Long): Float {
-        return e.j0(value)
-    }
-
     override fun L(dp: Float): Float {
         // Computed from e.a() here rather than forwarded to e; for example, with a() of 2, 10
         // becomes 20, and l0 divides back.
         return e.a() * dp
     }
 
-    override fun F(value: Long): Long {
-        return e.F(value)
-    }
-
-    override fun I(dp: Float): Long {
-        return e.I(dp)
-    }
-
-    override fun J(dp: Long): Long {
-        return e.J(dp)
-    }
-
-    override fun M(value: Long): Float {
-        return e.M(value)
-    }
-
-    override fun j(pixels: Float): Int {
-        return e.j(pixels)
-    }
-
     override fun l0(pixels: Float): Float = pixels / e.a()
-
-    override fun Y(dp: Float) = e.Y(dp)
 
     fun f(): N0_2 = x0.f_2.v(e).w
 }
